When the store review prompt is closed with Back, or by tapping outside it, Lua receives nothing. The game cannot tell that the prompt is gone and may wait forever. A dismissed prompt should be reported to Lua as "ask me later", the same as the neutral button.

Today `storeReview` builds an `AlertDialog` with three buttons that share one `OnClickListener`. That listener maps the pressed button to `StoreReviewType_TouchNow`, `StoreReviewType_TouchLater` or `StoreReviewType_TouchRefuse` and hands the code to `onStoreBtnCallback`. Pressing Back cancels the dialog without calling any `OnClickListener`. The comment inside `onClick` admits this: "Lua gets nothing". The same probably holds for a touch outside the dialog, which on current themes also cancels it. A Lua script that shows the prompt and waits for `storeReviewType` is left hanging. That is a real gap in the one piece of feedback this method exists to give.

I want to attach an `OnCancelListener` to the builder that calls `onStoreBtnCallback(StoreReviewType_TouchLater)`. I considered adding a fourth code for "dismissed". But the Lua side probably only knows 1, 2 and 3, and an unknown value could be mishandled there. A player who backs out has neither agreed nor refused, so "later" is the honest meaning, and Lua's existing handling for 2 applies unchanged. Cancelling goes through the same `onStoreBtnCallback`, so it keeps the GL-thread hop, the JSON shape and the `-1` check.

Button presses dismiss the dialog rather than cancel it. `onCancel` therefore fires only for Back or an outside touch, and a button press never produces two reports. The handle is still read from `mStoreReviewCallbackFunc` when the report runs, so the existing note about a second `storeReview` call taking over the handle stays true. Two comments must change: the one in `onClick`, and the class-level description of the codes, which should say that 2 also covers a dismissed prompt. A test should check that cancelling the dialog delivers exactly one callback with type 2, and that a positive press still delivers only type 1.

For example, a player opens the prompt and presses Back. Today Lua receives no call at all. Afterwards Lua receives `{"storeReviewType":2}`. A player pressing the negative button receives `{"storeReviewType":3}` both before and after.

@@ -47,8 +47,9 @@
 public class ChannelUS{
 	static final String TAG = "ChannelUS";
 	/**
-	 * Codes sent to Lua as storeReviewType: 1 for the positive button, 2 for the neutral button,
-	 * and 3 for the negative or any other button.
+	 * Codes sent to Lua as storeReviewType: 1 for the positive button, 2 for the neutral button
+	 * or for a prompt dismissed without a button (Back or a touch outside), and 3 for the
+	 * negative or any other button.
 	 */
 	private static int StoreReviewType_TouchNow = 1;
 	private static int StoreReviewType_TouchLater = 2;
@@ -888,16 +889,26 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Example: the neutral button gives which == BUTTON_NEUTRAL, so type 2 is
 						// sent, and the negative button falls through to 3. Dismissing the dialog
-						// with Back calls no OnClickListener, so Lua gets nothing.
+						// with Back calls no OnClickListener; the cancel listener below reports it.
 						onStoreBtnCallback(which == DialogInterface.BUTTON_POSITIVE ? StoreReviewType_TouchNow
 								: which == DialogInterface.BUTTON_NEUTRAL ? StoreReviewType_TouchLater
 								: StoreReviewType_TouchRefuse);
 					}
 				};
+				// Back or a touch outside cancels the dialog without a button press, which is
+				// reported as "later". Button presses dismiss rather than cancel, so this never
+				// adds a second report.
+				DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onStoreBtnCallback(StoreReviewType_TouchLater);
+					}
+				};
 				new AlertDialog.Builder(mActivity).setMessage(R.string.store_review_message)
 						.setPositiveButton(R.string.store_review_now, onButton)
 						.setNeutralButton(R.string.store_review_later, onButton)
-						.setNegativeButton(R.string.store_review_refuse, onButton).show();
+						.setNegativeButton(R.string.store_review_refuse, onButton)
+						.setOnCancelListener(onCancel).show();
 			}
 		});
 	}
